Deleting a category on the notices screen does not last. The row disappears, but the notices are requested again every time the screen resumes, and the reply puts the deleted row straight back, so the delete action looks broken after any short trip to another screen.

A deleted category should stay away while this screen is open, even when it was unread at the moment of deletion. It should come back by itself once it has been read and then turns unread again, so nothing new is missed. Pulling to refresh should still show every category the reply contains.

Deleting a row today is purely a matter of the adapter. The tv_delete case calls remove on the adapter with the clicked position and sends no request, so the server knows nothing about it. Nothing in the fragment records it either, and the next reply therefore has no reason to treat that category differently from any other.

The next reply comes soon. onResume asks for the notices every time the screen comes back, and renderContent then clears the row list and adds every part of the MessageContent that is not null. The only filter in front of a row is that null check. The cause of the problem is that the rebuild works from the reply alone, while the deletion is a fact that only the user's side knows.

I could drop the request in onResume, but that would make the screen stale in order to keep a deletion, and a pull would still be the same blunt rebuild. I could also send a delete request, but I know of no such call on the presenter, and inventing a server operation is outside what this screen can decide. Remembering the deletion in the fragment and consulting it while the rows are rebuilt addresses the cause directly.

The key for that memory is already there. Each category gets a fixed msgType number during rendering, and a position would be useless because it shifts whenever a part is null or a row is removed. So I keep the deleted categories by msgType. A SparseBooleanArray from the platform fits well, since the keys are small integers and I need exactly one boolean per key.

The boolean matters because hiding a category for good would swallow new notices. The row has an is_read field, where 0 means unread. The naive rule, show the category again whenever it is unread, fails for a row that was deleted while unread: no request tells the server about the deletion, so the next reply most likely still carries 0 and the row would return at once. What should bring a row back is the step from read to unread, and for that I have to remember whether the category has been read, either when it was deleted or since then.

Take the letter category, which gets msgType 8, deleted while is_read is 0. Under the present lines the next reply has a letter part that is not null, so it is tagged 8 and added, and the row is back. Under the new lines the deletion stores false under key 8. A reply with is_read 0 finds the key with the value false and leaves the row out. A later reply with is_read 1 also leaves it out but changes the stored value to true. If a reply after that has is_read 0 again, the value is true and the row is unread, so the key is dropped and the row is added.

The other starting point is shorter. If the money category, msgType 3, is deleted with is_read 1, true is stored straight away. Replies with is_read 1 keep it hidden, and the first one with 0 shows it. Once it is shown the key is gone, so from then on it behaves like a row that was never deleted, and the user may delete it again.

To apply this in one place I want a single path by which a row enters the list. At present the null check, the tagging and the add are written out nine times, and repeating the deletion test in each copy would invite one of them to drift. A small addRow helper takes the part and its number, and the nine calls keep the existing order and numbers, including letter with 8 before notice with 7. The tag is set before the deletion test, because the test looks the category up by that tag.

There is an interplay with the read confirmation. A reply with arg1 12 currently looks for a row with the msgType in arg2 and marks it, and does nothing if none matches. If the user asks for a row to be marked read and deletes it before the answer arrives, the row is gone but the category has in fact been read. I move this handling into its own method and let it also update the remembered state, so the next unread notice in that category is recognised as new. The search through the adapter's rows stays as it is: the first match is marked and the loop ends.

Pull-to-refresh needs a decision. Today it brings everything back, and it is the one gesture by which the user explicitly asks for the full list, so I keep that result by forgetting all deletions in onRefresh. Without it, a category deleted by mistake while unread could stay out of reach until the screen is closed. Forgetting at the moment of the pull, not when the reply comes, also means that a row deleted while that reply is under way is remembered again and stays hidden.

The early return in renderContent would get in the way of this. It skips the rebuild when the same object arrives that was stored first, which is harmless as long as the rows depend on the object alone. After a pull they also depend on what has been forgotten, so the same object can call for a different list. I reset content to null in onRefresh, and the first reply after a pull is always rendered. The side effect is that the 106 event is then posted in that case too, which matches its rule of following every real render. Resumes keep the early return, and the comments about which object is stored need to say from when it counts.

Some timing cases remain, and I accept them. If a pull fails, the deleted rows stay absent until the next reply with notices, which then shows them all. If a notices reply was prepared before a read took effect and arrives after the confirmation, it can look like a new unread notice and bring the row back early. That errs towards showing a row too many, not towards losing one. A category that is null in a reply leaves its remembered state untouched.

The memory lives in the fragment instance and nowhere else. InformationActivity puts a new InformationFragment into its container, so opening the screen afresh starts with no deletions. I do not store them in preferences, because categories belong to whoever is signed in and a stored deletion could leak into another account. When everything has been deleted the adapter is handed an empty list, and it probably shows its empty view as it does for a reply without parts.

A test should drive handleMessage with arg1 11 replies and look at the rows. It should pin down that a category deleted unread stays out over a second unread reply, that the sequence read then unread brings it back, that one deleted while read returns on the first unread reply, and that a confirmation for a deleted row counts as read. It should also check that onRefresh restores all rows, even when the very same MessageContent is delivered again, and that the order of the nine categories is unchanged.

@@ -4,11 +4,13 @@
  * onRefresh ask PersonPresenter1 for the notices. handleMessage turns an arg1 11 reply into rows
  * through renderContent, or applies an arg1 12 read confirmation. renderContent gives each row a
  * msgType number. The read request sends that number and carries it back in arg2, so the reply can
- * find the row.
+ * find the row. A category the user deletes is left out of later replies until it turns from read
+ * to unread, or until the user pulls to refresh.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,16 @@
 
     private MessageAdapter adapter;
     /**
-     * First content rendered; renderContent returns early when it is handed this same object
-     * again.
+     * First content rendered since the screen opened or since the last pull-to-refresh;
+     * renderContent returns early when it is handed this same object again.
      */
     private MessageContent content = null;
+    /**
+     * Categories the user has deleted, keyed by msgType. The value tells whether the category has
+     * been read, either when it was deleted or at some point since. Only a category that has been
+     * read can turn unread again, and that is what brings its row back.
+     */
+    private final SparseBooleanArray deletedRows = new SparseBooleanArray();
     /**
      * Row list that each render clears and refills before passing it to the adapter.
      */
@@ -66,8 +74,9 @@
 
     /**
      * Builds rows in a fixed order (city, my_fans, money, love, comment, letter, notice, politics,
-     * revelation), skipping null parts and tagging each with its msgType. handleContent runs
-     * first, even when a repeated object makes the rest return early.
+     * revelation), tagging each with its msgType and skipping null parts and categories the user
+     * has deleted. handleContent runs first, even when a repeated object makes the rest return
+     * early.
      */
     private void renderContent(MessageContent c) {
         if (adapter != null) {
@@ -76,52 +85,26 @@
         if (content == c) {
             return;
         }
-        // Stored only the first time; a later, different object is still rendered but not kept, so
-        // the early return matches only that first object.
+        // Stored only the first time after the screen opens or after a pull-to-refresh; a later,
+        // different object is still rendered but not kept, so the early return matches only that
+        // first object.
         if (content == null) {
             content = c;
         }
         if (messages.size() > 0) {
             messages.clear();
         }
-        if (null != c.city) {
-            c.city.msgType = 1;
-            messages.add(c.city);
-        }
-        if (null != c.my_fans) {
-            c.my_fans.msgType = 2;
-            messages.add(c.my_fans);
-        }
-        if (null != c.money) {
-            c.money.msgType = 3;
-            messages.add(c.money);
-        }
-        if (null != c.love) {
-            c.love.msgType = 4;
-            messages.add(c.love);
-        }
-        if (null != c.comment) {
-            c.comment.msgType = 5;
-            messages.add(c.comment);
-        }
-        if (null != c.letter) {
-            // letter gets 8 and is added before notice with 7, so the row order is not the msgType
-            // order.
-            c.letter.msgType = 8;
-            messages.add(c.letter);
-        }
-        if (null != c.notice) {
-            c.notice.msgType = 7;
-            messages.add(c.notice);
-        }
-        if (null != c.politics) {
-            c.politics.msgType = 10;
-            messages.add(c.politics);
-        }
-        if (null != c.revelation) {
-            c.revelation.msgType = 12;
-            messages.add(c.revelation);
-        }
+        addRow(c.city, 1);
+        addRow(c.my_fans, 2);
+        addRow(c.money, 3);
+        addRow(c.love, 4);
+        addRow(c.comment, 5);
+        // letter gets 8 and is added before notice with 7, so the row order is not the msgType
+        // order.
+        addRow(c.letter, 8);
+        addRow(c.notice, 7);
+        addRow(c.politics, 10);
+        addRow(c.revelation, 12);
 
         // Needs the adapter created in onViewCreated; unlike handleContent above, this call is not
         // guarded.
@@ -129,6 +112,62 @@
 
         // Posted after every render that gets past the early return.
         EventBusManager.getInstance().post("", "106");
+    }
+
+    /**
+     * Tags one part of the reply with its msgType and appends it to the row list. A null part is
+     * skipped, and so is a category that the user has deleted and that has nothing new.
+     */
+    private void addRow(BaseMessage row, int msgType) {
+        if (null == row) {
+            return;
+        }
+        // Tagged first, because staysDeleted looks the category up by this number.
+        row.msgType = msgType;
+        if (!staysDeleted(row)) {
+            messages.add(row);
+        }
+    }
+
+    /**
+     * Tells whether a row from a new reply is still covered by an earlier deletion, and keeps the
+     * remembered state in step with that reply.
+     */
+    private boolean staysDeleted(BaseMessage row) {
+        int index = deletedRows.indexOfKey(row.msgType);
+        if (index < 0) {
+            return false;
+        }
+        if (row.is_read != 0) {
+            // Read by now, so the next unread reply means that something new has come in.
+            deletedRows.put(row.msgType, true);
+            return true;
+        }
+        if (deletedRows.valueAt(index)) {
+            // Went from read to unread: forget the deletion and show the row again.
+            deletedRows.delete(row.msgType);
+            return false;
+        }
+        // Deleted while unread and still unread, so this is what the user already dismissed.
+        return true;
+    }
+
+    /**
+     * Applies a read confirmation to the category with this msgType, whether its row is on screen
+     * or has been deleted while the request was under way.
+     */
+    private void confirmRead(int msgType) {
+        if (deletedRows.indexOfKey(msgType) >= 0) {
+            deletedRows.put(msgType, true);
+        }
+        List<BaseMessage> rows = adapter.getData();
+        // Only the first row with that msgType is marked; when none matches, no row changes.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).msgType == msgType) {
+                adapter.markRead(i);
+                break;
+            }
+        }
     }
 
 
@@ -156,15 +195,7 @@
                 // arg1 12 answers setNoticehadRead. It marks the row whose msgType the request
                 // carried in arg2.
                 case 12:
-                    List<BaseMessage> rows = adapter.getData();
-                    // Only the first row with that msgType is marked; when none matches, nothing
-                    // changes.
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i).msgType == message.arg2) {
-                            adapter.markRead(i);
-                            break;
-                        }
-                    }
+                    confirmRead(message.arg2);
                     break;
             }
         }
@@ -198,8 +229,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         BaseMessage msg = this.adapter.getItem(position);
         switch (view.getId()) {
-            // Removes the row from the adapter only; no request is sent.
+            // Removes the row from the adapter and remembers its category, so that the next reload
+            // does not bring it straight back; no request is sent.
             case R.id.tv_delete:
+                deletedRows.put(msg.msgType, msg.is_read != 0);
                 // 清除
                 this.adapter.remove(position);
 
@@ -222,6 +255,10 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the full list, so earlier deletions no longer count. content is
+        // reset as well, otherwise a repeated object would return early and restore nothing.
+        deletedRows.clear();
+        content = null;
         // Asks for the notices again; any reply to this fragment stops the spinner in
         // handleMessage.
         mPresenter.getNotice(Message.obtain(this));
@@ -240,7 +277,7 @@
             needsReload = false;
         }
         // Notices are requested on every resume, so the list reloads each time the screen comes
-        // back.
+        // back. Unlike onRefresh, this keeps deletedRows, so deleted categories stay away.
         mPresenter.getNotice(Message.obtain(this));
 
     }
